The resend block always presents both the phone and the SMS row. A screen that knows one of the two cannot be used, for example a number that cannot take voice calls, has no supported way to say so. If it hides the phone row by hand, the block still sends focus to that row when the resend type changes. Let the owning screen choose which of the two methods are offered. A method that is not offered should not be shown, should not be reported as selected, and should not receive focus; focus should land on the row that remains. Screens that make no choice must see no difference.

The block has two rows, phoneOption and smsOption, and both get the same click listener during set-up. Nothing there makes either row conditional. The onTypeChanged method takes a resendType but does not use it to choose a row: whenever the block is visible, it asks phoneOption for focus. So the block assumes in two places that the phone method is always usable.

The row fields are public, so a screen could call setVisibility on phoneOption itself. That only solves half of the problem. Android does not give focus to a view that is gone, so the next onTypeChanged would make a request that fails and the SMS row would never be tried. With a remote or a keyboard, the user may be left with no highlighted row in the block. The choice of rows belongs inside the block, where the display, the click handling and the focus target can all follow it.

I will keep two booleans, one per method, both starting as true, and add one public method that sets them together. Setting both at once suits a screen that has just learned what a number supports, and it avoids a half-applied state between two calls. I prefer booleans to passing LoginMethod values because there are exactly two rows, and the call then reads the same way as the state it sets. Mapping resendType to a row is tempting, since the argument is already there, but nothing here says what its values mean, so I leave it alone.

A row that is not offered becomes GONE rather than disabled. A greyed row would still take space and invite a tap that does nothing, with no text to explain why. GONE also lets the remaining row close the gap. How the layout looks with a single row still has to be checked on a device, since dividers or weights in it probably assume two.

I keep the decision in the booleans instead of reading each row's visibility back. A screen that already hides a row through the public field would otherwise find focus going somewhere new without having asked for it. With separate state, until the new method is called, onTypeChanged still makes exactly the same request on phoneOption.

Take a visible block and a call to onTypeChanged(1). Today phoneOption.requestFocus() runs, and it would run for any other number too. Under the new lines, with no choice made, phoneOffered is true and the same request is made. After setOfferedMethods(false, true), phoneOffered is false and smsOffered is true, so smsOption.requestFocus() runs instead. After setOfferedMethods(false, false) neither request is made. I allow that last combination rather than throwing, because a screen may well find that neither channel is available, and an empty choice is a truthful display of it.

Focus also matters at the moment the rows change. If the phone row holds focus and is then hidden, the platform clears that focus and may hand it to some unrelated view in the window. So the method notes beforehand whether either row has focus, and afterwards, if neither still does, it gives focus to the first offered row. If neither row had focus to begin with, it makes no request, so a screen that narrows the choice while the user types in a field does not pull them away. Repeating the same call is harmless, because the focused row keeps its focus.

The click handler needs a small guard as well. Hiding a row while a finger is already down on it probably does not cancel that gesture, so the click can still arrive. Today a click from phoneOption always reports LoginMethod.phone. With phoneOffered false the handler returns before calling the listener, and the SMS side works the same way. For offered rows the mapping is unchanged, including the rule that any view other than phoneOption counts as sms. The listener is still used without a null check, as the note at the top of the class says, and I add to that note that both rows are offered at first.

A test should pin down the default first: both rows visible, each click reporting its own method, and onTypeChanged focusing the phone row. Then, with only SMS offered, the phone row should be GONE, phoneOption.performClick() should report nothing, and onTypeChanged should focus smsOption. It should also cover hiding the focused row, offering neither, and offering both again, after which the phone row should be visible, report its clicks and be the first choice for focus once more.

@@ -2,6 +2,7 @@
  * Shows two option rows, phone and SMS, and reports which one was tapped to a LoginMethodCallback.
  * setListener must be called before either row is tapped, because the click handler uses the
  * listener without a null check.
+ * Both rows are offered at first; setOfferedMethods hides a row whose method cannot be used.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -20,6 +21,10 @@
     public LinearLayout phoneOption;
     public LinearLayout smsOption;
     
+    // Which methods the user can pick from; both until setOfferedMethods says otherwise.
+    private boolean phoneOffered = true;
+    private boolean smsOffered = true;
+    
     public LoginMethodCallback listener;
     
     public OnClickListener clickListener = new OnClickListener()
@@ -30,7 +35,13 @@
         {
         	// Any view other than phoneOption maps to sms; only the two rows are registered for
         	// clicks, so in practice that means smsOption.
-        	listener.onMethodSelected(v == phoneOption ? LoginMethodCallback.LoginMethod.phone : LoginMethodCallback.LoginMethod.sms);
+        	boolean isPhone = v == phoneOption;
+        	// A row hidden while it is being pressed may still deliver its click, so drop it here.
+        	if(isPhone ? !phoneOffered : !smsOffered)
+        	{
+        	    return;
+        	}
+        	listener.onMethodSelected(isPhone ? LoginMethodCallback.LoginMethod.phone : LoginMethodCallback.LoginMethod.sms);
             
         }
     };
@@ -62,6 +73,41 @@
         phoneOption.setOnClickListener(clickListener);
         smsOption.setOnClickListener(clickListener);
     }
+    
+    /**
+     * Chooses which methods the user can pick from. The row of a method that is not offered is
+     * hidden and reports no clicks. If the focused row is hidden, focus moves to the other row,
+     * provided that one is offered.
+     *
+     * @param phoneOffered whether the phone row is offered
+     * @param smsOffered whether the SMS row is offered
+     */
+    public void setOfferedMethods(boolean phoneOffered, boolean smsOffered)
+    {
+        boolean hadFocus = phoneOption.hasFocus() || smsOption.hasFocus();
+        this.phoneOffered = phoneOffered;
+        this.smsOffered = smsOffered;
+        phoneOption.setVisibility(phoneOffered ? View.VISIBLE : View.GONE);
+        smsOption.setVisibility(smsOffered ? View.VISIBLE : View.GONE);
+        if(hadFocus && !phoneOption.hasFocus() && !smsOption.hasFocus())
+        {
+            focusOfferedRow();
+        }
+    }
+    
+    // The phone row comes first; with neither method offered, focus is left alone.
+    private void focusOfferedRow()
+    {
+        if(phoneOffered)
+        {
+            phoneOption.requestFocus();
+        }
+        else if(smsOffered)
+        {
+            smsOption.requestFocus();
+        }
+    }
+    
     /**
      * 设置监听器，处理UI结果
      *
@@ -73,11 +119,11 @@
     
     public void onTypeChanged(int resendType)
     {
-        // When this view is visible, focus moves to the phone option whatever resendType is; when
-        // it is hidden or gone, nothing happens.
+        // When this view is visible, focus moves to the first offered row, phone before SMS,
+        // whatever resendType is; when it is hidden or gone, nothing happens.
         if(getVisibility() == View.VISIBLE)
         {
-            phoneOption.requestFocus();
+            focusOfferedRow();
         }
     }
 }
